When an offline ADL sync stops early with an error, the open screen is refreshed as if everything had uploaded, and the message is thrown away. Screens should be able to opt in to receiving that message; screens that do not must behave as they do today.

When the background work ends, onPostExecute receives errorMessage, yet the code that notifies the screen never looks at it. The dialog is dismissed and the first non-null callback is called, for instance onTypesUpdated(), which takes no argument. A screen therefore cannot tell a sync that was cut short from one that finished, and the user may believe edits are on the server when they are still waiting locally.

The direct route would be to add an error parameter to the existing callbacks, but several activities implement them, among them ADL_TypeListActivity and ADLVitalListActivity, and each would stop compiling. Showing a message from the task itself would change every screen at once and force one presentation on all of them. I prefer a separate optional interface, SyncErrorCallback, which the captured activity may implement. An instanceof check fits better here than one more field in the callback chain, because that chain notifies only one callback and the error has to arrive in addition to the usual refresh, not instead of it.

I call the error callback before the chain, so a screen already knows the run failed when its data callback fires and can decide how to treat what it gets. With errorMessage "timeout" and a bound typeListCallback, the present code calls only onTypesUpdated(). Afterwards, an activity that implements the new interface gets onSyncError("timeout") and then onTypesUpdated(), while one that does not still gets just onTypesUpdated(). With errorMessage null, nothing new is called in either case.

A null activity needs no extra check, since instanceof is false for null. An exception thrown without a message probably still arrives as null and so stays unreported; the interface comment should promise only that a message is delivered when there is one. If onSyncError throws, the refresh after it is skipped, but that can affect only screens that opt in. A test should pin down the order of the two calls, the silence on null, and the unchanged behaviour for an activity without the interface.

@@ -205,8 +205,14 @@
                 progressDialog.dismiss();
             }
 
-            // Only the first non-null callback in this order is notified, and errorMessage is not
-            // passed to any of them.
+            // An activity that opts in hears about the failure first, so it already knows that the
+            // sync stopped early when its data callback below runs.
+            if (errorMessage != null && activity instanceof SyncErrorCallback) {
+                ((SyncErrorCallback) activity).onSyncError(errorMessage);
+            }
+
+            // Only the first non-null callback in this order is notified. None of them receives
+            // errorMessage; that goes to SyncErrorCallback alone.
             if(typeListCallback != null)
                 typeListCallback.onTypesUpdated();
             else if(categoryCallback != null)
@@ -269,6 +275,16 @@
         }
     }
 
+    /**
+     * Optional. The current activity may implement this next to its data callback to learn that a
+     * sync ended early.
+     */
+    public interface SyncErrorCallback {
+        /**
+         * Called before the data callback, and only when the sync returned an error message.
+         */
+        void onSyncError(String errorMessage);
+    }
     public interface TypeListCallback {
         void onTypesUpdated();
     }
